On the activation screen, a verification code or invite code made only of spaces counts as filled in and is submitted, and a pasted code keeps the spaces around it. Treat blank entries as missing and ignore surrounding ordinary whitespace, so users don't waste a request on a stray space.

The check on the two code fields calls TextUtils.isEmpty on the raw text, which is true only for null or zero length. A single space is enough to get past it. The submit branch then hands postActivate the same raw text, so whatever padding the user typed or pasted goes along with the request. SMS codes and invite codes are often pasted, so a trailing space is an easy slip, and the server probably rejects the padded value with a message that doesn't point at the space.

Take a verification field holding three spaces. Today isEmpty gives false, no error is set on that field, and the three spaces are posted. With the change the text is reduced to an empty string first, so the field shows 请输入验证码 and the result becomes false. Take "482913 " with a trailing space: today it is sent with the space; afterwards "482913" is sent. An invite code follows the same path with its own message, 请输入邀请码.

Trimming in the check alone would catch blank fields but still submit the padding, and trimming only at submission would let a blank field through as an empty string. Both places therefore have to read the text the same way, so I want one small private helper that both use. Rewriting the field's contents with setText would also work, but it changes what the user sees and moves the cursor for no gain. The password stays exactly as typed, because silently altering a password is a different matter from tidying a code.

String.trim only removes characters up to U+0020, so a full-width space from a Chinese keyboard is still kept; spaces inside a code are also left alone, since I can't assume they are meaningless. A test should pin down a whitespace-only value in each field producing its error and no request, a padded code arriving trimmed, and an unpadded code arriving unchanged.

@@ -119,16 +119,27 @@
                 result=false;
             }
         }
-        if (TextUtils.isEmpty(captCodeEdit.getText())){
+        // Both codes are judged in the trimmed form in which onClick submits them, so a field
+        // holding only spaces is reported as missing.
+        if (TextUtils.isEmpty(trimmedText(captCodeEdit))){
             captCodeEdit.setError("请输入验证码");
             result=false;
         }
-        if (TextUtils.isEmpty(inviteEdit.getText())){
+        if (TextUtils.isEmpty(trimmedText(inviteEdit))){
             inviteEdit.setError("请输入邀请码");
             result=false;
         }
         return result;
     }
+
+    /**
+     * Text of a code field without leading and trailing whitespace, which is easily picked up
+     * when a code is pasted. Not meant for the password, which is submitted as typed.
+     */
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // The base class sees every click before the button-specific cases; ids not listed fall
@@ -143,8 +154,9 @@
                 // the only feedback.
                 if (checkCallInfo()){
                     // The phone number comes from the stored account, not from a field on this
-                    // screen; the three typed values are read at click time.
-                    handler.postActivate(mAccountManager.getAccountBasic().phone, password.getText().toString(), captCodeEdit.getText().toString(), inviteEdit.getText().toString(), new Object() {
+                    // screen; the three typed values are read at click time, the two codes
+                    // without surrounding whitespace.
+                    handler.postActivate(mAccountManager.getAccountBasic().phone, password.getText().toString(), trimmedText(captCodeEdit), trimmedText(inviteEdit), new Object() {
                         // Result method for the activate command: it closes the loading dialog,
                         // then shows the server message on failure, or returns RESULT_OK to the
                         // caller and closes on success.
